The receivable balance recap gives different figures depending on how it is produced. The Excel export rounds both balances to the configured number of digits, while the printed and previewed report uses the raw balances, so the two can disagree for the same filters. The option to list only customers with outstanding receivables also lets through customers whose balances round to zero. Print, preview and export should carry the same rounded balances. With the option ticked, neither should list a customer whose foreign and base balances both round to zero; unticked, such customers stay listed.

This screen has two ways out, and each one writes its own SELECT over fPiutangDate. runQuery wraps f.balance and f.basebalance in ROUND with the registry digit count and then casts them to NUMERIC(19,4). prepareReport selects the same two columns bare, as arbalance and arbasebalance, and its own comment says that no rounding is applied. Everything after the column list, meaning the function arguments and the join to bp, is the same text typed twice.

So the cause is plain: the rounding rule lives in one column list and was never carried to the other. Take a digit count of 2 and two customers in one currency who each owe 10.004. The export holds 10.0000 and 10.0000, which add up to 20. The report receives 10.004 twice, which adds up to 20.008 and reads as 20.01 at two decimals. Somebody comparing paper with spreadsheet sees two lines of 10.00 in both and a total that differs by a cent.

The second half of the problem is the checkbox. Its state goes into the SQL only as the fourth argument of fPiutangDate, so whatever the function decides, it decides before this class rounds anything. The function probably compares the raw balance with zero. A customer with 0.003 left in both columns then passes as outstanding, and the export shows 0.0000 for a customer who was supposed to be there because money is still owed.

Those two belong together. If I only round the report, I bring the zero rows of the export onto paper as well, under a filter that promises outstanding receivables only. The rounded figure is what the user reads, so the rounded figure should also decide whether the row counts as outstanding.

For the figures I want a single place that knows how a balance is presented. A small method, roundedColumn, takes a column name and returns the CAST and ROUND expression exactly as the export uses it today. Both column lists call it, so for f.balance and a digit count of 2 they each get CAST(ROUND(f.balance,2) AS NUMERIC(19,4)). The export's balances therefore do not change, and the report's two customers become 10.0000 each.

I could simply paste the rounding into the report's SELECT. That would cure today's symptom, but it would leave the two statements free to drift apart again, which is how this arose. Since the FROM clause is identical in both, I move it into one method, buildSql, which receives only the column list. runQuery and prepareReport keep what truly differs between them, namely their labels. Those labels have to stay as they are: Jasper maps fields by column label, and mata_uang, kode_customer and the others are the names the export query hands out.

Another option is to round in the report design through a display pattern. That only changes how a number looks; any sum in the design would still run over the raw values, and the cent would still go astray. Rounding in the query means that whatever adds the rows up adds the numbers that are displayed.

For the checkbox I add a condition in FilterSql, next to the group condition and ahead of setWHERE, so that both outputs pass through it. It applies only when the box is ticked. I keep passing the flag to fPiutangDate too, because the function may do more with it than a comparison with zero, and my condition then only narrows what it returns.

The condition keeps a row if either rounded balance is different from zero. Testing one column alone would be wrong. Suppose a customer owes 0.004 in a foreign currency and the base balance is 36.00: the foreign figure rounds to 0.0000, but 36.0000 is real money in the company's own books and the row must stay. Only when both come to zero, as with 0.003 and 0.003, does the row go. Comparing with <> rather than > also keeps negative balances, should the function return any. The OR sits inside parentheses because it is joined with AND to the branch and group conditions.

I use the full rounded expression in the condition, cast included, and not just ROUND. With a digit count of 5, a balance of 0.00003 survives ROUND and then becomes 0.0000 in NUMERIC(19,4). If the condition left out the cast, it would keep a row that displays as zero, which is the very case I am trying to remove. Using roundedColumn in both places rules that out.

The ordering needs no change. FilterSql sorts by crcname and balance descending, and balance is not one of the output labels in either SELECT, so it goes on meaning the raw column. Rounding never reverses the order of two numbers, so rows sorted by the raw balance are also in descending order of the rounded one.

One consequence deserves attention: the report now depends on the ROUND_REPORT value, as the export already does. The value is read once when the frame is created and placed in the SQL as it is. If an installation has no usable value there, the export is already affected and the report will be affected in the same way, so it is worth checking that the setting is always filled. I do not invent a default here, since that would silently pick a precision for the export as well. A row with a null in both balances would also fail the new condition; the function probably never returns such a row as outstanding.

Several comments become false and have to move along: the header that says both paths build their own SELECT, the notes on sql and round, the one on the checkbox that mentions only the function argument, and the one above FilterSql. The remark about appending WHERE only after a complete FROM clause stays valid, but it now belongs in buildSql, which is the only caller of FilterSql.

A test should pin the generated SQL, or better the rows, for both outputs with the same filters. With two digits, 10.004 has to arrive as 10.0000 in the export and in the report. With the box ticked, a customer with 0.003 in both columns is absent from both, while 0.004 foreign with 36.00 base is present. With the box unticked, the 0.003 customer is listed with 0.0000. A case with a customer group chosen and the box ticked would confirm that the parentheses keep the group restriction in force.

@@ -3,9 +3,11 @@
  * date, a currency, a customer group and an "only with outstanding receivables" checkbox. There
  * are two output paths. Export Excel calls runQuery, which opens the shared QueryDataSet and hands
  * it to FrmExportExcel. prepareReport is the BReportFrame hook that loads and compiles a Jasper
- * design and fills jasperPrint. Both build their own SELECT over fPiutangDate into the shared sql
- * buffer and then call FilterSql, which appends WHERE and ORDER BY to that buffer. The base query
- * must therefore be complete before FilterSql runs.
+ * design and fills jasperPrint. Both only choose their column labels and leave the rest to
+ * buildSql, which writes the SELECT over fPiutangDate into the shared sql buffer and then calls
+ * FilterSql to append WHERE and ORDER BY. The base query must therefore be complete before
+ * FilterSql runs. Both outputs take their balances from roundedColumn, so paper and spreadsheet
+ * show the same figures.
  */
 package com.galdenix.bee.ui;
 
@@ -69,8 +71,9 @@
      */
     BPBranchPrvChecker bpBPC = Lookup.getDefault().lookup(BPBranchPrvChecker.class);
     /**
-     * Shared by runQuery, prepareReport and FilterSql. Each builder assigns a fresh buffer before
-     * appending, so text from an earlier run never leaks into the next query.
+     * Filled by buildSql and FilterSql, then read by runQuery and prepareReport. buildSql assigns
+     * a fresh buffer before appending, so text from an earlier run never leaks into the next
+     * query.
      */
     private StringBuffer sql;
     /**
@@ -84,7 +87,8 @@
     private QueryDataSet qds = new QueryDataSet();
     /**
      * Read from the registry once, when the frame is created, and inserted as-is as the digit
-     * count of ROUND in the export query. For example, a value of 2 yields ROUND(f.balance,2).
+     * count of ROUND in the export query, the report query and the outstanding condition. For
+     * example, a value of 2 yields ROUND(f.balance,2).
      * Later registry changes are not seen by an open frame.
      */
     private final String round = Reg.getInstance().getValueString("ROUND_REPORT");
@@ -211,7 +215,8 @@
         jdbCheckBox1.setBackground(new Color(204, 204, 204));
         jdbCheckBox1.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         // Its selected state is appended to the SQL as the fourth argument of fPiutangDate, as a
-        // true or false literal.
+        // true or false literal. When selected, FilterSql also drops the rows whose balances both
+        // round to zero.
         jdbCheckBox1.setText("Hanya yang masih ada Piutang");
         jdbCheckBox1.setFont(new Font("Bitstream Vera Sans", 0, 11));
         jdbCheckBox1.setMargin(new Insets(0, 0, 0, 0));
@@ -344,14 +349,31 @@
 
     
     /**
-     * Builds the export query. Both balances are rounded to the registry digit count and cast to
-     * NUMERIC(19,4), giving a fixed column type whatever the rounding.
-     */
-    private void runQuery() {
+     * SQL expression for a balance column the way both outputs show it: rounded to the registry
+     * digit count and cast to NUMERIC(19,4), giving a fixed column type whatever the rounding.
+     */
+    private String roundedColumn(String column) {
+        return "CAST(ROUND(" + column + "," + round + ") AS NUMERIC(19,4))";
+    }
+
+    /**
+     * Condition that keeps a row while at least one of its balances, as shown, differs from zero.
+     * A foreign balance may round to zero while its base balance does not, so both are tested.
+     * The parentheses keep the OR together when it is combined with the other conditions.
+     */
+    private String outstandingFilter() {
+        return "(" + roundedColumn("f.balance") + " <> 0 OR "
+                + roundedColumn("f.basebalance") + " <> 0)";
+    }
+
+    /**
+     * Writes the complete query for the current filter values into a fresh sql buffer. Only the
+     * column list differs between the export and the report; the source, the conditions and the
+     * ordering are the same for both.
+     */
+    private void buildSql(String columns) {
         sql = new StringBuffer();
-        sql.append("SELECT f.crcname AS mata_uang, f.crcsymbol, f.bpid AS kode_customer, f.bpname AS customer, "
-                + "CAST(ROUND(f.balance,").append(round).append(") AS NUMERIC(19,4))  AS saldo_piutang_valas, ")
-                .append("CAST(ROUND(f.basebalance,").append(round).append(") AS NUMERIC(19,4))  AS saldo_piutang FROM fPiutangDate(");
+        sql.append("SELECT ").append(columns).append(" FROM fPiutangDate(");
         // The date type and date text are appended without quoting here, so PnlDateFilter must
         // already supply them in a form the SQL function accepts.
         sql.append(pnlDateFilter1.getType()).append(", ");
@@ -365,6 +387,16 @@
         // Must come after the FROM clause is complete, because it appends WHERE and ORDER BY to
         // the end of sql.
         FilterSql();
+    }
+
+    /**
+     * Builds the export query and opens it in qds. The column labels become the headings of the
+     * exported data.
+     */
+    private void runQuery() {
+        buildSql("f.crcname AS mata_uang, f.crcsymbol, f.bpid AS kode_customer, f.bpname AS customer, "
+                + roundedColumn("f.balance") + " AS saldo_piutang_valas, "
+                + roundedColumn("f.basebalance") + " AS saldo_piutang");
         // Closes the previous result so the new query descriptor takes effect when the dataset is
         // reopened.
         if(qds.isOpen()) {
@@ -375,7 +407,7 @@
         qds.open();
     }
     
-    // Adds the branch privilege and customer group filters, then the ordering
+    // Adds the branch privilege, customer group and outstanding balance filters, then the ordering
     private void FilterSql() {
         // A new buffer on every call stops conditions from an earlier report or export from piling
         // up.
@@ -388,6 +420,12 @@
         // Adds a bp.bpgrpid condition based on the group combo's selection; JBSQL decides how an
         // empty selection is treated.
         JBSQL.ANDFilterCombo(filter, "bp.bpgrpid", jCboBPGrp1);
+        // fPiutangDate gets the checkbox state too, but it knows nothing of the rounding done
+        // here. Without this condition a leftover fraction would be listed as outstanding with a
+        // balance of zero.
+        if(jdbCheckBox1.isSelected()) {
+            JBSQL.ANDFilter(filter, outstandingFilter());
+        }
         JBSQL.setWHERE(sql, filter);
         // Orders by currency name and then by largest balance first, so the export lists each
         // currency's biggest debtors at the top.
@@ -397,19 +435,15 @@
     @Override
     protected void prepareReport() throws Exception {
         try {
-            // A fresh buffer, so the export query's rounded columns are not reused here.
-            sql = new StringBuffer();
             jasperDesign = JRXmlLoader.load(FileInfo.getInstance().createReportPath("Penjualan", "Piutang", "RekapSaldoPiutang.jrxml"));
             JRDesignQuery sqlqueryku = new JRDesignQuery();
             // Jasper maps fields by column label, so the aliases arbalance, arbasebalance and the
-            // raw column names must match the field names in the jrxml. No rounding is applied in
-            // this query.
-            sql.append("SELECT f.bpid, f.bpname, f.balance AS arbalance, f.basebalance AS arbasebalance, f.crcname, f.crcsymbol FROM fPiutangDate(");
-            sql.append(pnlDateFilter1.getType()).append(", ");
-            sql.append(pnlDateFilter1.getStringDate()).append(", ");
-            sql.append(BHelp.QuoteSingle(jCboCrc1.getKeyValue())).append(", ");
-            sql.append(jdbCheckBox1.isSelected()).append(") f LEFT JOIN bp ON bp.bpid=f.bpid ");
-            FilterSql();
+            // raw column names must match the field names in the jrxml. The balances are rounded
+            // in the query, so anything the design sums up adds the same figures as the export.
+            buildSql("f.bpid, f.bpname, "
+                    + roundedColumn("f.balance") + " AS arbalance, "
+                    + roundedColumn("f.basebalance") + " AS arbasebalance, "
+                    + "f.crcname, f.crcsymbol");
             // The query text is set on the design before compiling so that it is embedded in the
             // compiled report.
             sqlqueryku.setText(sql.toString());
